Filtering the performance list on the event screen changes the event data itself. When a search or a city or date filter is active, every performance without a city gets a "nationwide" address written into it. From then on that fake address shows in the rows, affects later searches, and is passed along to the detail screens. Before any filter, the same rows show no city at all.

Performances without a city should always appear, match searches and filter under the nationwide label, and the loaded event should stay as the server sent it.

Today doFilter has two branches. When there is no search term and neither selectedCity nor selectedDateTime holds anything, it copies performanceList into the visible rows untouched. Otherwise it takes either the search matches or the whole performanceList and loops over them. For every performance whose location, address or city is missing, it creates the missing PerformanceLocation or Address, calls setCity with the nationwide string and writes the objects back with setLocation. Only after that does it call filterByDateAndCity, filterByCity or filterByDate, which compare the stored city or date string with List.contains.

The mutation exists for one reason. setFilterItems offers the nationwide label as a city choice for city-less performances. filterByCity compares the raw city from the address, so the address has to actually contain that label or the choice would match nothing. The trick works for the city comparison, but it works on the shared objects. performanceList is set from eventDetail.getPerformances() in setEventDetailView. The row click listener, the read-more intent and the automatic jump to a performance all put that same eventDetail into the intent. So every later consumer sees an address the server never sent.

The side effects are easy to trace with two performances. P1 has venue name "Grote Zaal" and city "Amsterdam". P2 has venue name "Open Lucht" and no address.

On load, doFilter(null) with no selections takes the first branch. The rows show P1 with subtitle "Amsterdam" and P2 with whatever subtitle text the row layout carries, since loadPerformance only sets txtPerformanceLocation when the city is non-empty. Typing a term found only in the nationwide label matches nothing: getListSearchFilter needs a non-null address to look at the city, and P2 has none.

Now the user picks "Amsterdam" in the city dialog. doFilter walks both performances, gives P2 an Address with the nationwide city and then shows only P1. Clearing the selection brings P2 back, but now with the nationwide subtitle, and the same search term suddenly matches it. What the screen shows and what the search finds depend on whether a filter was ever applied. That is the inconsistency to remove.

A worse case is a performance whose location is null. On load, loadPerformance hides the distance view because getLocation() is null. After one filtered pass, doFilter has given it a PerformanceLocation with only an Address. loadPerformance then takes the location branch, sets the title to a null name and finds an address without coordinates. It leaves the distance view at the layout's visibility instead of hiding it. The row changes shape for no reason the user can see.

The fix I want is to stop storing the label and start deriving it. A private helper, getPerformanceCity, returns the address city when the location, address and city are all present, and getString(R.string.nationwide) otherwise. It never writes. A second helper, getPerformanceDate, wraps the null check on getStartDateTime and DateUtils.getDateStringFromDate. Then the filters and setFilterItems all format dates the same way, and a date chosen in the dialog still compares equal to the performance's own string.

With those two helpers every consumer reads the same value. setFilterItems adds getPerformanceCity for each performance, which gives exactly the list it builds today, nationwide entries included. The city check becomes matchesCity: an empty selection passes, otherwise cityList.contains the derived city. The date check becomes matchesDate with the same empty-passes rule, dropping timeless performances only when some date is selected, as filterByDate does now.

The search becomes matchesSearch. It takes the term already trimmed and lower-cased once in getListSearchFilter, and checks the venue name when one exists and then the derived city. loadPerformance sets txtPerformanceLocation from getPerformanceCity for every row, before the location branch. That way the subtitle is the nationwide label from the first frame rather than only after a filter.

That last point is a visible change, and I want it deliberately. The dialog already presents "nationwide" as the city these performances belong to, and they already showed it after any filtering. Making it unconditional is the only consistent choice. The alternative would be to never show the label in rows but still filter by it, which keeps the rows and the dialog disagreeing.

I considered a narrower fix: copy each performance before mutating it, or mutate only a private copy of the list. The code argues against it. The rows are tagged with the performance object and the click listener sends selectedEventPerformance.getId(), so a copied object would work for navigation. But the cloned addresses would still make loadPerformance behave differently for null-location rows, and I would need a copy method the model may not have. Deriving the value is simpler and has no second source of truth.

I also considered teaching filterByCity to treat a null city as nationwide inline. That would leave the search, setFilterItems and the row subtitle each repeating the same null-chain with the same label. They would drift apart again the next time someone touches one of them.

doFilter itself collapses into one path. It takes the search matches when the term is non-empty, otherwise performanceList, and keeps each non-null entry that passes matchesCity and matchesDate. The old full-list branch becomes the case where both selections are empty and there is no term. Null entries were already skipped by loadEventPerformances, so skipping them in the loop changes nothing on screen and avoids the NullPointerException that getLocation on a null entry would throw in the filtered branch. getListSearchFilter skips nulls for the same reason.

filterByDateAndCity is public, so I keep its name and signature and rebuild it on the helpers. A performance now passes when the derived city is selected and its date is selected. For city-less performances this gives the same answer that doFilter produced after mutating them.

With the mutation gone, the Address import goes, since nothing else in the class builds one. PerformanceLocation stays in use in the helpers. Several comments now describe the old behaviour and must change: the setFilterItems note about the label doFilter "writes", the performanceList field note, the loadPerformance summary and the response callback note about both steps reading the same objects. I also state the nationwide rule in the class header.

The example runs differently afterwards. On load, P2 shows the nationwide subtitle and the nationwide search term already matches it. Selecting "Amsterdam" shows only P1, and clearing it shows both with unchanged subtitles. P2's location stays null throughout, so the performance detail screen receives the event exactly as fetched, and a null-location row keeps its distance hidden.

Edge cases behave as follows. A term of two or more spaces still reaches doFilter, because the handler checks the untrimmed length. Trimming gives an empty string, and contains("") is true, so every performance matches, now including null-location ones that the old code skipped. A performance with an empty city string is treated exactly like a missing one, because TextUtils.isEmpty is the test, as in setFilterItems today.

A test should load an event with a performance whose location is null and one whose address has no city. It should apply the city filter with the nationwide label and a date filter, then assert three things. The rows contain both performances under the nationwide subtitle. getLocation() on the first is still null. The second's address city is still empty. A search for part of the nationwide label should match them before any filter has been applied.

@@ -7,7 +7,8 @@
  * sets. setFilterItems collects allCities and allDates, the choices offered in those dialogs. A
  * global layout listener detects the soft keyboard and scrolls the search box into view, and
  * tapping a row, or passing a performance id in the arguments, opens the performance detail
- * through the activity's FragmentChangeListener.
+ * through the activity's FragmentChangeListener. Performances without a city are shown,
+ * searched and filtered under the nationwide label, but the loaded event itself is never changed.
  */
 package com.mividex.ui.events;
 
@@ -42,7 +43,6 @@
 import com.mividex.core.CoreFragment;
 import com.mividex.core.IntentEnum;
 import com.mividex.core.api.dao.ApiManager;
-import com.mividex.core.api.model.Address;
 import com.mividex.core.api.model.Event;
 import com.mividex.core.api.model.EventsPerformances;
 import com.mividex.core.api.model.PerformanceLocation;
@@ -88,7 +88,8 @@
 	private LinearLayout performanceListView;
 	/**
 	 * The unfiltered performances of the loaded event; doFilter always rebuilds the visible rows
-	 * from this list, never from the rows on screen.
+	 * from this list, never from the rows on screen. Filtering only reads these objects, since the
+	 * same objects travel with eventDetail to the detail screens.
 	 */
 	private List<EventsPerformances> performanceList;
 	private ImageButton btnEventPlay;
@@ -331,21 +332,27 @@
 	 */
 	private List<EventsPerformances> getListSearchFilter(String filterString) {
 		List<EventsPerformances> tempSearchFilter = new ArrayList<EventsPerformances>();
+		String term = filterString.trim().toLowerCase(Locale.getDefault());
 		for (EventsPerformances eventPerformance : performanceList) {
-			// Matches the trimmed term case-insensitively against the venue name or its city. "
-			// Amster " matches "Amsterdam". A performance without a location matches nothing, and a
-			// missing name, address or city is not checked.
-			if (eventPerformance.getLocation() != null && (eventPerformance.getLocation().getName() != null
-					&& eventPerformance.getLocation().getName().toLowerCase(Locale.getDefault())
-					.contains(filterString.trim().toLowerCase(Locale.getDefault()))
-					|| (eventPerformance.getLocation().getAddress() != null && eventPerformance.getLocation()
-							.getAddress().getCity() != null && eventPerformance.getLocation()
-							.getAddress().getCity().toLowerCase(Locale.getDefault())
-							.contains(filterString.trim().toLowerCase(Locale.getDefault()))))) {
+			if (eventPerformance != null && matchesSearch(eventPerformance, term)) {
 				tempSearchFilter.add(eventPerformance);
 			}
 		}
 		return tempSearchFilter;
+	}
+
+	/**
+	 * Matches an already trimmed, lower-cased term against the venue name or the city the
+	 * performance is listed under. " Amster " matches "Amsterdam", and a performance without a
+	 * city matches terms found in the nationwide label, just as the city filter lists it.
+	 */
+	private boolean matchesSearch(EventsPerformances eventPerformance, String term) {
+		PerformanceLocation performanceLocation = eventPerformance.getLocation();
+		if (performanceLocation != null && performanceLocation.getName() != null
+				&& performanceLocation.getName().toLowerCase(Locale.getDefault()).contains(term)) {
+			return true;
+		}
+		return getPerformanceCity(eventPerformance).toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	/**
@@ -354,111 +361,86 @@
 	 */
 	private void doFilter(String searchTerm) {
 		List<EventsPerformances> currentFilter = new ArrayList<EventsPerformances>();
-		List<EventsPerformances> filterPerformances = null;
-		// With no search text and no selections, the full list is shown and the city normalisation
-		// below is skipped.
-		if (TextUtils.isEmpty(searchTerm) && selectedCity.isEmpty() && selectedDateTime.isEmpty()) {
-			currentFilter.addAll(performanceList);
-			// clear current list and add new Items into
-			HoricaUtils.unbindDrawables(performanceListView);
-			loadEventPerformances(currentFilter, performanceListView);
+		// The search narrows the list first, and the city and date checks then run only on the
+		// matches. Neither step changes the performances themselves.
+		List<EventsPerformances> tempEventPerformances;
+		if (!TextUtils.isEmpty(searchTerm)) {
+			tempEventPerformances = getListSearchFilter(searchTerm);
 		} else {
-			// The search narrows the list first, and the city and date checks then run only on the
-			// matches.
-			if (!TextUtils.isEmpty(searchTerm))
-				filterPerformances = getListSearchFilter(searchTerm);
-
-			List<EventsPerformances> tempEventPerformances;
-			if (filterPerformances != null) {
-				tempEventPerformances = filterPerformances;
-			} else {
-				tempEventPerformances = performanceList;
-			}
-			// Performances without a city get the nationwide label written into their own location
-			// objects, so that it matches the nationwide entry setFilterItems adds to allCities.
-			// The change stays on the shared objects for later calls and for the rows.
-			for (EventsPerformances eventsPerformances : tempEventPerformances) {
-				Address address;
-				PerformanceLocation performanceLocation = eventsPerformances.getLocation();
-				// performances without a city are listed as nationwide
-				if (performanceLocation == null || performanceLocation.getAddress() == null
-						|| TextUtils.isEmpty(performanceLocation.getAddress().getCity())) {
-					// A missing location or address is created, so the check below can read the
-					// city without further null checks.
-					if (performanceLocation == null) {
-						performanceLocation = new PerformanceLocation();
-					}
-					if (performanceLocation.getAddress() != null) {
-						address = performanceLocation.getAddress();
-					} else {
-						address = new Address();
-					}
-					address.setCity(getString(R.string.nationwide));
-					performanceLocation.setAddress(address);
-					eventsPerformances.setLocation(performanceLocation);
-				}
-
-				// Each performance is checked against the selections present: with both, it must
-				// match a city and a date; with one, only that field is checked.
-				if (!selectedCity.isEmpty() && !selectedDateTime.isEmpty()) {
-					filterByDateAndCity(eventsPerformances, selectedCity, selectedDateTime, currentFilter);
-				} else if (!selectedCity.isEmpty()) {
-					filterByCity(eventsPerformances, selectedCity, currentFilter);
-				} else if (!selectedDateTime.isEmpty()) {
-					filterByDate(eventsPerformances, selectedDateTime, currentFilter);
-				} else {
-					// both empty
-					currentFilter.add(eventsPerformances);
-				}
-			}
-
-			HoricaUtils.unbindDrawables(performanceListView);
-			loadEventPerformances(currentFilter, performanceListView);
-		}
-	}
-
-	/**
-	 * Adds the performance only when its city is one of the selected names and its start date,
-	 * formatted like the entries in allDates, is one of the selected dates. A performance without
-	 * a start time never passes.
+			tempEventPerformances = performanceList;
+		}
+		for (EventsPerformances eventsPerformances : tempEventPerformances) {
+			// An empty selection places no limit on its field, so with no search text and no
+			// selections the full list is shown.
+			if (eventsPerformances != null && matchesCity(eventsPerformances, selectedCity)
+					&& matchesDate(eventsPerformances, selectedDateTime)) {
+				currentFilter.add(eventsPerformances);
+			}
+		}
+
+		// clear current list and add new Items into
+		HoricaUtils.unbindDrawables(performanceListView);
+		loadEventPerformances(currentFilter, performanceListView);
+	}
+
+	/**
+	 * Adds the performance only when its city, or the nationwide label when it has none, is one of
+	 * the selected names and its start date, formatted like the entries in allDates, is one of the
+	 * selected dates. A performance without a start time never passes.
 	 */
 	public void filterByDateAndCity(EventsPerformances eventPerformance, List<String> cityList, List<String> dateList,
 			List<EventsPerformances> currentFilter) {
-		if (eventPerformance.getLocation() != null && eventPerformance.getLocation().getAddress() != null
-				&& cityList.contains(eventPerformance.getLocation().getAddress().getCity())
-				&& eventPerformance.getStartDateTime() != null) {
-			// Uses the same formatter as setFilterItems, so a date chosen in the dialog compares
-			// equal to the performance's own date string.
-			String dateTime = DateUtils.getDateStringFromDate(eventPerformance.getStartDateTime());
-			if (dateList.contains(dateTime)) {
-				currentFilter.add(eventPerformance);
-			}
+		String dateTime = getPerformanceDate(eventPerformance);
+		if (cityList.contains(getPerformanceCity(eventPerformance)) && dateTime != null && dateList.contains(dateTime)) {
+			currentFilter.add(eventPerformance);
 		}
 	}
 
 	/**
 	 * City names must equal a selected entry exactly, including case, because List.contains uses
-	 * equals.
-	 */
-	private void filterByCity(EventsPerformances eventPerformance, List<String> cityList,
-			List<EventsPerformances> currentFilter) {
-		if (eventPerformance.getLocation() != null && eventPerformance.getLocation().getAddress() != null
-				&& cityList.contains(eventPerformance.getLocation().getAddress().getCity())) {
-			currentFilter.add(eventPerformance);
-		}
-	}
-
-	/**
-	 * Performances without a start time are dropped whenever any date is selected.
-	 */
-	private void filterByDate(EventsPerformances eventPerformance, List<String> dateList,
-			List<EventsPerformances> currentFilter) {
-		if (eventPerformance.getStartDateTime() != null) {
-			String dateTime = DateUtils.getDateStringFromDate(eventPerformance.getStartDateTime());
-			if (dateList.contains(dateTime)) {
-				currentFilter.add(eventPerformance);
-			}
-		}
+	 * equals. A performance without a city is compared as the nationwide label, and an empty
+	 * selection lets every performance pass.
+	 */
+	private boolean matchesCity(EventsPerformances eventPerformance, List<String> cityList) {
+		return cityList.isEmpty() || cityList.contains(getPerformanceCity(eventPerformance));
+	}
+
+	/**
+	 * Performances without a start time are dropped whenever any date is selected; an empty
+	 * selection lets every performance pass.
+	 */
+	private boolean matchesDate(EventsPerformances eventPerformance, List<String> dateList) {
+		if (dateList.isEmpty()) {
+			return true;
+		}
+		String dateTime = getPerformanceDate(eventPerformance);
+		return dateTime != null && dateList.contains(dateTime);
+	}
+
+	/**
+	 * The city a performance is listed under in the rows, the search and the city filter: its own
+	 * city, or the nationwide label when it has no location, address or city. The performance is
+	 * only read, so the loaded event keeps the data the server sent.
+	 */
+	private String getPerformanceCity(EventsPerformances eventPerformance) {
+		PerformanceLocation performanceLocation = eventPerformance.getLocation();
+		if (performanceLocation != null && performanceLocation.getAddress() != null
+				&& !TextUtils.isEmpty(performanceLocation.getAddress().getCity())) {
+			return performanceLocation.getAddress().getCity();
+		}
+		return getString(R.string.nationwide);
+	}
+
+	/**
+	 * The start date in the format of the entries in allDates, or null when the performance has no
+	 * start time. Every caller uses this one formatter, so a date chosen in the dialog compares
+	 * equal to the performance's own date string.
+	 */
+	private String getPerformanceDate(EventsPerformances eventPerformance) {
+		if (eventPerformance.getStartDateTime() == null) {
+			return null;
+		}
+		return DateUtils.getDateStringFromDate(eventPerformance.getStartDateTime());
 	}
 
 	/**
@@ -559,7 +541,8 @@
 							CoreUtils.getLocationService().getNL_LONGITUDE(), new Response.Listener<Event>() {
 								public void onResponse(Event response) {
 									// The response fills the view first and only then collects
-									// filter choices; both read the same performance objects.
+									// filter choices; both only read the performance objects, so
+									// neither sees changes made by the other.
 									eventDetail = response;
 									if (eventDetail != null) {
 										updateTitle(eventDetail.getEventName());
@@ -610,18 +593,13 @@
 	 */
 	private void setFilterItems(Event eventDetails) {
 		for (EventsPerformances eventPerformance : eventDetails.getPerformances()) {
-			if (eventPerformance.getStartDateTime() != null) {
-				allDates.add(DateUtils.getDateStringFromDate(eventPerformance.getStartDateTime()));
-			}
-			PerformanceLocation performanceLocation = eventPerformance.getLocation();
-			if (performanceLocation != null && performanceLocation.getAddress() != null
-					&& !TextUtils.isEmpty(performanceLocation.getAddress().getCity())) {
-				allCities.add(performanceLocation.getAddress().getCity());
-			} else {
-				// Keeps the dialog's choices in step with the nationwide label that doFilter
-				// writes into performances without a city.
-				allCities.add(getString(R.string.nationwide));
-			}
+			String dateTime = getPerformanceDate(eventPerformance);
+			if (dateTime != null) {
+				allDates.add(dateTime);
+			}
+			// Uses the same city the rows show and the filter compares, so a performance without a
+			// city is offered under the nationwide label.
+			allCities.add(getPerformanceCity(eventPerformance));
 		}
 		// remove duplicate
 
@@ -764,7 +742,7 @@
 
 	/**
 	 * Fills one row. The image is the event's thumbnail, not the performance's own; the title is
-	 * the venue name and the subtitle is its city.
+	 * the venue name and the subtitle is its city, or the nationwide label when it has none.
 	 */
 	private void loadPerformance(View view, EventsPerformances performance) {
 		ImageView imgEvent = (ImageView) view.findViewById(R.id.imgEvent);
@@ -783,14 +761,15 @@
 			imgEvent.setImageResource(R.drawable.events_icon);
 		}
 
+		// Every row gets a subtitle, so a performance without a city always shows the nationwide
+		// label under which the city filter and the search list it.
+		txtPerformanceLocation.setText(getPerformanceCity(performance));
+
 		// The distance is hidden when there is no location or address. When the address exists but
 		// has no coordinates, the distance view keeps the visibility set in the row layout.
 		if (performance.getLocation() != null) {
 			txtPerformanceTitle.setText(performance.getLocation().getName());
 			if (performance.getLocation().getAddress() != null) {
-				if (!TextUtils.isEmpty(performance.getLocation().getAddress().getCity())) {
-					txtPerformanceLocation.setText(performance.getLocation().getAddress().getCity());
-				}
 				// The distance runs from the location service's coordinates to the venue's
 				// latitude and longitude, which are strings parsed with Double.valueOf.
 				try {
